The month pager gives no title for its pages: the capitalised month and year exist only as text inside each inflated calendar. A title strip placed over the pager therefore stays blank for the previous, current and next months. Pages should report a standard pager title that reads exactly like the heading inside the calendar, for any position, while the calendars themselves keep looking as they do.

The page heading is assembled in handleMonth, which finds the month TextView, formats the month name, raises its first letter, appends the year and sets the text straight away. The month it formats is worked out separately, in the middle of instantiateItem, by shifting a fresh Calendar by position minus getStartPosition. So the text for a position can only come from inflating a whole calendar. PagerAdapter already has a hook for this, getPageTitle, but its inherited version returns null, and that is all a PagerTitleStrip or similar widget gets from this adapter.

I want getPageTitle to answer with the same string the page shows. That needs two pieces that are currently locked inside view-building code: turning a position into a month, and turning a month into a heading. I pull each into a small private method and let both the page and the title use them. Writing the title separately would be shorter to add, but it would leave two copies of the month offset and of the capitalisation, and the strip could drift away from the heading below it. Storing the text while a page is built is no better, because a strip can ask about a neighbour whose page does not exist yet.

Suppose today falls in March 2024 and the start position is 120. For position 125 the offset is 5, so the page heading reads "August 2024" in an English locale, yet getPageTitle(125) gives null. With the change, the heading is still "August 2024" and getPageTitle(125) returns the same text. When past days are blocked, position 3 means three months ahead, so both give "June 2024". In a locale that writes month names in lower case, such as Spanish, position 125 gives "Agosto 2024" in both places, since the first-letter rule moves along with the formatting.

The offset still goes through Calendar.add, so December rolls into the next year and a day such as the 31st is pinned to the last day of a shorter month instead of spilling into the following one. The title takes the current date at the moment it is asked for, just as a page does when it is built. A strip refreshed after midnight on the last day of a month could therefore be one month ahead of a page built earlier; pages built on either side of that moment already disagree in the same way, so I leave it alone. I also add no range check, because a title widget probably asks only for positions within the adapter's count.

CalendarActivity keeps constructing the adapter and calling getStartPosition as it does today. A test should compare getPageTitle with the text of the month view for the same position, with past days blocked and not blocked, and include an offset that crosses a year end.

@@ -65,32 +65,48 @@
         // The layout is inflated with no parent and then added to the container below.
         View view = inflater.inflate(R.layout.calendar, null);
 
+        Calendar monthCal = createMonthCalendar(position);
+
+        // Month
+        handleMonth(view, monthCal);
+
+        // Week
+        handleWeek(view);
+
+        // Days
+        handleDays(view, monthCal);
+
+        // Today
+        handleToday(view);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * The title matches the heading inside the page, so a title strip can show it without the
+     * page being built.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatMonthTitle(createMonthCalendar(position));
+    }
+
+    private Calendar createMonthCalendar(int position) {
         Calendar monthCal = Calendar.getInstance();
-
         // For example, position 125 with start 120 gives +5 months, and with blockPastDays
         // position 3 gives +3. Calendar.add carries into the year.
         monthCal.add(Calendar.MONTH, position - getStartPosition());
-
-        // Month
-        handleMonth(view, monthCal);
-
-        // Week
-        handleWeek(view);
-
-        // Days
-        handleDays(view, monthCal);
-
-        // Today
-        handleToday(view);
-
-        container.addView(view);
-
-        return view;
+        return monthCal;
     }
 
     private void handleMonth(View view, Calendar monthCal) {
         TextView monthTv = (TextView) view.findViewById(R.id.month);
-
+        monthTv.setText(formatMonthTitle(monthCal));
+    }
+
+    private String formatMonthTitle(Calendar monthCal) {
         String month = DateFormat.format("MMMM", monthCal).toString();
         // Only the first letter is raised to upper case, so a lower-case month name from the
         // locale shows capitalised before the four-digit year.
@@ -98,7 +114,7 @@
             month = month.substring(0, 1).toUpperCase() + month.substring(1);
         }
 
-        monthTv.setText(String.format("%s %s", month, DateFormat.format("yyyy", monthCal)));
+        return String.format("%s %s", month, DateFormat.format("yyyy", monthCal));
     }
 
     private void handleWeek(View view) {
